When an account order summary reply is cut short, the end-of-stream exception that comes out of decoding carries no word of its own about which reply was being read or how far it got. A missing reply, a broken application error and a truncated list of summaries all look alike in a message. Make that failure say that the account order summary reply ended early and which part was being read. It must still be an EOFException, with the original failure kept as its cause. Complete replies, other I/O failures and what listeners receive must stay as they are.

Today consumeReply mixes reading and delivering. It asks DefaultDecoder whether the reply is an error, and then either decodes an ApplicationException and passes it straight to callback.error, or decodes AccountOrderSummaries, signals allDataReceived and calls callback.completed. Nothing there deals with a stream that runs out, so whatever the decoders throw leaves the method as it is.

The decoders work on a DataInputStream, and its read methods throw an EOFException without a message when the data stops. The decoders probably rely on those methods and let the exception through. Whoever handles it then learns only that some stream ended. A full stack trace can still point at the decoder involved, but a handler that keeps just the exception's message has nothing to go on. This method does know the answer, because it knows which of its three reads is under way.

So I want consumeReply to remember what it is reading. There are three parts: the error marker, the application error and the order summaries. A local variable starts at the error marker and moves on once the marker has chosen the path. If an EOFException escapes any of the three reads, a small helper builds a new EOFException that names the reply and the part. Wrapping each read in its own try would also work, but it would repeat the same catch three times around very short statements.

The exception type matters. The method declares IOException, and a handler further out may well single out EOFException, so I keep exactly that type instead of raising a plain IOException. EOFException has no constructor that takes a cause, so the helper attaches the original through initCause. That way a message already set deeper down, for instance by a decompressing stream, is not lost. I catch nothing wider: a timeout or any other IOException says something different from a short reply and should pass through untouched.

Delivery has to move out of the guarded section. The try should cover decoding only, so that nothing a listener does can be mistaken for a truncated reply. That means the decoded values outlive the try block, and I need a way to choose the listener method afterwards. I keep the result of isErrorResponse in a boolean for that. Testing the decoded exception for null would be shorter, but it would send a null from decodeApplicationException to the success side, whereas today it goes to callback.error. The boolean keeps the choice tied to the marker.

Take an empty stream as the first example. Assuming the marker check reads with a throwing method, the present code lets out an EOFException whose message is null. With the change the message is "Account order summary reply ended while reading the error marker". For the second, take a reply whose marker means success but which stops two bytes into a four-byte integer within the summaries. Today that is again an EOFException with a null message; afterwards the text ends in "while reading the order summaries", and getCause returns the first exception. In both cases no listener method is called and allDataReceived is not reached, before or after.

A complete reply goes through the same calls in the same order. On success the summaries are decoded, then allDataReceived runs, then callback.completed gets the result with the wrapped call. On an error marker the application exception is decoded and handed to callback.error, still without the allDataReceived signal. MShopServiceImpl builds this object from a call, a request and a reply handler, and none of that is affected.

There are limits. The guard begins after super.consumeReply, so an early end raised in there keeps its present form; that step is not part of decoding the summaries. A decoder that notices the end through a plain read returning -1, and throws something else or nothing, is not covered either. I also leave out a byte count. It would need a counting stream around the input that copes with skipping and with mark and reset, which is a lot of machinery when the name of the part already separates the cases.

Tests should feed an empty stream, a reply cut inside the application error and one cut inside the summaries, and check the type, the message and the cause, and that the listener stays silent. A stream that throws some other IOException should show that very instance coming out. One complete reply of each kind should pin the listener calls, including allDataReceived coming before completed. The class comment also needs a sentence on early ends, since it describes only the two normal paths.

@@ -3,7 +3,9 @@
  * wrapped ServiceCallImpl and writes the request string. consumeReply then reads the reply and
  * takes one of two paths. On an error marker it decodes an ApplicationException for
  * callback.error; otherwise it decodes AccountOrderSummaries for callback.completed. Both listener
- * methods receive the wrapped ServiceCallImpl rather than the raw call.
+ * methods receive the wrapped ServiceCallImpl rather than the raw call. A reply that ends while it
+ * is being decoded reaches neither listener method: it leaves consumeReply as an EOFException that
+ * names the part being read.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -18,12 +20,18 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class GetAccountOrderSummaryClientRequestReply extends BaseClientRequestReply {
     
+    // The parts of a reply, as named in the message when the reply ends early.
+    private static final String PART_ERROR_MARKER = "error marker";
+    private static final String PART_APPLICATION_ERROR = "application error";
+    private static final String PART_ORDER_SUMMARIES = "order summaries";
+
     private final GetAccountOrderSummaryResponseListener callback;
     private final String request;
 
@@ -52,6 +60,15 @@
         DefaultEncoder.getStringInstance().encode(request, dos);
     }
 
+    // Keeps the exception type, so code that handles EOFException still does, and keeps the
+    // original failure as the cause.
+    private static EOFException endedEarly(final String part, final EOFException cause) {
+        final EOFException ended = new EOFException(
+                "Account order summary reply ended while reading the " + part);
+        ended.initCause(cause);
+        return ended;
+    }
+
     @Override
     public final void consumeReply(final InputStream is,
             final ServiceCall sc) throws IOException {
@@ -61,11 +78,27 @@
 
         // The error marker is read from the same stream, so decoding continues from where that
         // check leaves off on either path.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
-            callback.error(e, serviceCall);
+        final boolean failed;
+        ApplicationException error = null;
+        AccountOrderSummaries response = null;
+        String part = PART_ERROR_MARKER;
+        try {
+            failed = DefaultDecoder.isErrorResponse(dis);
+            if (failed) {
+                part = PART_APPLICATION_ERROR;
+                error = DefaultDecoder.decodeApplicationException(dis);
+            } else {
+                part = PART_ORDER_SUMMARIES;
+                response = (AccountOrderSummaries) new AccountOrderSummariesDefaultDecoder().decode(dis, null);
+            }
+        } catch (final EOFException e) {
+            throw endedEarly(part, e);
+        }
+
+        // The listener is called outside the try, so only decoding can count as an early end.
+        if (failed) {
+            callback.error(error, serviceCall);
         } else {
-            final AccountOrderSummaries response = (AccountOrderSummaries) new AccountOrderSummariesDefaultDecoder().decode(dis, null);
             // Only the success path signals that all data arrived, and it does so before the
             // listener sees the result.
             serviceCall.allDataReceived();
